A listener that collects a payment method cannot tell why a collection went wrong. A failed confirmation is reported exactly like a user cancel, and every other problem arrives as an error with no details: a rejected session request, a SetupIntent that cannot be retrieved, a missing client secret or a missing payment method id. Screens therefore cannot show a fitting message, offer a retry or record the cause. Listeners should be able to learn which kind of failure happened, along with the underlying error where one exists. Listeners that do not ask for this must keep getting the cancel and error calls they get today.

The launcher callback treats `PaymentResult.Failed` and `PaymentResult.Canceled` as one branch and calls `listener?.onCancel()` for both. The comment above that branch already admits that the listener cannot tell a failed confirmation from a user cancel. `Failed` carries a throwable, and the branch drops it. A screen that receives `onCancel` will reasonably assume that the user backed out and stay silent, although the confirmation really broke.

The other problems share a different flaw. `Listener.onError()` takes no parameters, and it is called when the session request fails, when an authorized session has no payment method id, when the SetupIntent has none, when the retrieval fails or throws, and when no client secret is available. In three of these places an error object is in hand, either an `ApiError` or an `Exception`, and it is discarded. The cause is therefore the shape of the interface, not any single branch.

I want one additional callback, `onFailure`, that receives a value describing what happened. The value is a small sealed class, `Failure`, nested in the manager next to `Listener`. A sealed class suits this because the kinds carry different data: a failed session request has an `ApiError`, a failed confirmation has a `Throwable`, a failed retrieval has an `Exception`, and the two missing-value cases have nothing to carry. An enum with an optional cause would have to flatten `ApiError` and exceptions into one loosely typed field.

The obvious alternative is to give `onError` a parameter. That would break every existing implementation, and the booking form dialog passes an anonymous `Listener` to `collectCashAppPaymentMethod`, so it would stop compiling. It would also leave the failed confirmation under `onCancel`, unless I moved it to `onError` for everybody. Such a move changes what current screens do when a confirmation fails, and that should be a choice each screen makes for itself.

So `onFailure` gets a default body in the interface, and that body reproduces the present mapping. `Failure.ConfirmationFailed` goes to `onCancel()`, and the four other kinds go to `onError()`. A listener that does not override the method ends up in the same callback as before. A listener that overrides it receives the failure alone, without an `onCancel` or `onError` call afterwards, so it never has to deal with two reports of one event. I state that in the KDoc, because an implementer could otherwise expect both.

Take a launcher result of `PaymentResult.Failed` holding an `IllegalStateException("declined")`. Under the present lines the listener gets `onCancel()` and the exception is lost. Under the new lines the manager calls `onFailure` with a `ConfirmationFailed` whose `cause` is that exception. An overriding listener can show an error, while a listener on the default still gets `onCancel()`. For `PaymentResult.Canceled` the call stays a plain `onCancel()` in both versions.

As a second example, take `PaymentResult.Completed` while `paymentMethodSession` is null. Today the elvis branch runs and the listener gets `onError()`, which looks the same as a network failure during retrieval. With the new lines that branch reports `Failure.MissingClientSecret`, and the default turns it into `onError()` again. An overriding listener can now see that the flow has lost its session and that collection has to start over. The KDoc on `paymentMethodSession` says that such a completion ends in `onError`, so I update that sentence too.

The retrieval can fail in two ways: `retrieveSetupIntent` may throw while it starts, or it may report through its callback's `onError`. Both mean that the launcher completed but the SetupIntent could not be read, and a screen has no reason to treat them differently. I map both to `SetupIntentUnavailable` and pass the exception along. Likewise, `MissingPaymentMethodId` covers an authorized session without an id as well as a retrieved SetupIntent without one, since the consequence for the caller is the same.

A null `listener` needs care, because the launcher callback relies on safe calls. When the SetupIntent does have an id but `listener` is null, the else branch still runs, and `listener?.onFailure(...)` does nothing, just as `listener?.onError()` does nothing today. The comment there names `onError`, so it has to name `onFailure` instead. The condition itself stays as it is.

In `CollectPaymentMethodCallback` the listener is a non-null constructor property, so its two error paths simply call `listener.onFailure`. The class keeps its constructor and supertypes, which matters because `CashAppAlertActionListener` casts the authorization callback to it. The default `when` names all five kinds instead of using an `else`. Whoever adds a sixth kind then has a clear place to decide whether it counts as a cancel or an error for older listeners.

One compatibility question remains for code elsewhere: an implementation that already declares a method named `onFailure` with the same parameter would clash, but `Failure` is a new type, so that is practically impossible. A `Listener` written in Java would probably need to implement the new method, depending on how the build compiles interface defaults. The booking form's listener is Kotlin and picks up the default, so I accept this.

Tests should use two listeners, one that overrides only the four existing methods and one that also overrides `onFailure`. For the first, a failed confirmation must give exactly one `onCancel()`, and each of the other kinds exactly one `onError()`. For the second, each path must deliver the right kind with the same error instance that went in, and neither `onCancel()` nor `onError()` may follow. A real `Canceled` result must reach `onCancel()` on both listeners and never `onFailure`, since that distinction is the main point of the change.

@@ -47,7 +47,7 @@
     /**
      * Written by CollectPaymentMethodCallback.onSuccess; its client secret is the only way the
      * Completed branch finds the SetupIntent, so a completion with no stored session ends in
-     * onError.
+     * onFailure with [Failure.MissingClientSecret].
      */
     var paymentMethodSession: PaymentMethodSession? = null
 
@@ -59,10 +59,15 @@
             config.stripeAccountId,
             object : PaymentLauncher.PaymentResultCallback {
                 override fun onPaymentResult(paymentResult: PaymentResult) {
-                    // Failed and Canceled both map to onCancel, so the listener cannot tell a
-                    // failed confirmation from a user cancel.
+                    // A failed confirmation and a user cancel are reported separately; a listener
+                    // that does not override onFailure still hears onCancel for both.
                     when (paymentResult) {
-                        is PaymentResult.Failed, is PaymentResult.Canceled -> {
+                        is PaymentResult.Failed -> {
+                            listener?.onFailure(
+                                Failure.ConfirmationFailed(paymentResult.throwable)
+                            )
+                        }
+                        is PaymentResult.Canceled -> {
                             listener?.onCancel()
                         }
                         is PaymentResult.Completed -> {
@@ -77,28 +82,32 @@
                                             override fun onSuccess(result: SetupIntent) {
                                                 val paymentId = result.paymentMethodId
                                                 // A null listener also takes the else branch, where
-                                                // the safe call makes onError a no-op.
+                                                // the safe call makes onFailure a no-op.
                                                 if (paymentId != null && listener != null) {
                                                     listener?.onPaymentMethodId(paymentId)
                                                 } else {
-                                                    listener?.onError()
+                                                    listener?.onFailure(
+                                                        Failure.MissingPaymentMethodId
+                                                    )
                                                 }
                                             }
 
                                             override fun onError(e: Exception) {
-                                                listener?.onError()
+                                                listener?.onFailure(
+                                                    Failure.SetupIntentUnavailable(e)
+                                                )
                                             }
                                         }
                                     )
                                 } catch (e: Exception) {
                                     // Catches exceptions thrown while starting the retrieval;
                                     // failures of the request itself arrive through onError above.
-                                    listener?.onError()
+                                    listener?.onFailure(Failure.SetupIntentUnavailable(e))
                                 }
                             } ?: run {
                                 // Reached when there is no saved session or the session has no
                                 // client secret.
-                                listener?.onError()
+                                listener?.onFailure(Failure.MissingClientSecret)
                             }
                         }
                     }
@@ -112,6 +121,51 @@
         fun onAuthorizationRequired(callback: CashAppAuthorizationCallback)
         fun onCancel()
         fun onError()
+
+        /**
+         * Called for every failure, with its kind and, where there is one, the underlying error.
+         * By default a failed confirmation goes to [onCancel] and all other failures go to
+         * [onError]; an override receives the failure instead of those calls.
+         */
+        fun onFailure(failure: Failure) {
+            when (failure) {
+                is Failure.ConfirmationFailed -> onCancel()
+                is Failure.SessionRequestFailed,
+                is Failure.SetupIntentUnavailable,
+                is Failure.MissingClientSecret,
+                is Failure.MissingPaymentMethodId -> onError()
+            }
+        }
+    }
+
+    /**
+     * Why a collection ended without a payment method id, when the user did not cancel it.
+     */
+    sealed class Failure {
+        /**
+         * The payment method session could not be created; [error] is what PaymentService reported.
+         */
+        class SessionRequestFailed(val error: ApiError) : Failure()
+
+        /**
+         * The launcher finished with PaymentResult.Failed; [cause] is the throwable it carried.
+         */
+        class ConfirmationFailed(val cause: Throwable) : Failure()
+
+        /**
+         * The launcher completed, but the SetupIntent could not be retrieved because of [cause].
+         */
+        class SetupIntentUnavailable(val cause: Exception) : Failure()
+
+        /**
+         * The launcher completed with no saved session, or with one that has no client secret.
+         */
+        object MissingClientSecret : Failure()
+
+        /**
+         * The authorized session or the retrieved SetupIntent has no payment method id.
+         */
+        object MissingPaymentMethodId : Failure()
     }
 
     /**
@@ -125,7 +179,7 @@
         val listener: Listener
     ) : ApiCallback<PaymentMethodSession>, CashAppAuthorizationCallback {
         override fun onError(error: ApiError) {
-            listener.onError()
+            listener.onFailure(Failure.SessionRequestFailed(error))
         }
 
         override fun onSuccess(result: PaymentMethodSession) {
@@ -137,7 +191,7 @@
                 // not as a pending authorization.
                 result.paymentMethodId?.let {
                     listener.onPaymentMethodId(it)
-                } ?: listener.onError()
+                } ?: listener.onFailure(Failure.MissingPaymentMethodId)
             } else {
                 // The alert that asks for authorization continues or cancels through this callback.
                 listener.onAuthorizationRequired(this)
